The persisted settings in this file (completed count, the three guide flags, watch number and handled likes) each spell out their own storage access. Every one names its key twice, once for reading and once for writing, so a slip in one copy would make a setting save under one key and load from another. Adding a setting means copying the whole block again. Storage access should be written once, with each setting stating its key a single time. Property names, types, stored keys, unset values and the cap of 7 on the completed count must stay as they are.

The six persisted properties all follow one pattern. The getter calls SPUtils.getInstance() and a typed read with a key from TypeClass.SPName, and the setter calls SPUtils.getInstance() again and put with the same key. Only three things really differ between them: the key, the way the type is read, and, for isCompletedTimes, the way the value is adjusted before it is stored. Everything else is repeated by hand.

The repetition matters because nothing ties the two copies of a key together. isShowGuideAddDialog, isShowGuideLeft and isShowGuideRight sit directly below one another and differ only in SP_isShowGuideAdd, SP_isShowGuideLeft and SP_isShowGuideRight. If someone copies one of these blocks and changes the key in the getter but not in the setter, the code still compiles. The new flag then overwrites its neighbour's value and never reads back its own. The current keys do match, so this is a weakness in the structure and not a wrong result today.

Kotlin property delegation fits this well. A small private class, SPProperty<T>, takes the key once, together with a read function and a write function that have SPUtils as their receiver. Its getValue and setValue operators fetch the SPUtils instance and pass that single key to whichever function is needed. A property then becomes a declaration with its key and its two typed operations, and reading under one key while writing under another is no longer possible by accident.

I considered a pair of generic helper functions that choose the SPUtils method by checking the runtime type of the value. That would keep the getter and setter blocks, and with them the two copies of each key, so it misses the main point. It would also need an unchecked cast for Set<String>. Passing the read and write functions keeps every SPUtils call statically typed, so the compiler still picks the Int, Boolean or Set overload of put. One delegate class per type would work too, but it would repeat the same two operators three times.

The three guide flags are identical apart from the key, so I give them a small private function, spFlag, which builds an SPProperty<Boolean> from a key alone. The two Int properties do not share such a helper, because they differ in ways that callers can notice. watchNum reads with an explicit fallback of 0, while isCompletedTimes uses the one-argument getInt and leaves the result for an unset key to SPUtils. I must not assume that this result is also 0, so isCompletedTimes keeps the one-argument call and a comment says why.

The cap on isCompletedTimes moves into its write function as minOf(value, 7). Today, assigning 9 copies the value into count, finds that 9 is greater than 7 and stores 7. With the delegate, minOf(9, 7) gives 7, and the same 7 goes to put under the same key. Assigning 7 stores 7 in both versions, and assigning -2 stores -2 in both, because only the upper end is limited. The existing comment about clamping stays true and stays next to the code it describes.

For watchNum, take an empty store. The present getter calls getInt with SP_watchNumber and 0 and returns 0, and the delegated read makes the same call and returns 0. After an assignment of 5, both versions put 5 under SP_watchNumber, and the next read gives 5. The difference is only that SP_watchNumber now appears once in the declaration.

dealMyLikes needs some care over its fallback. The getter currently builds a new HashSet on each read and passes it to getStringSet. If I gave the delegate a ready-made default value instead of a read function, every read of an unset key would hand out the same HashSet instance, and a caller that cast it and changed it would affect later reads. Keeping HashSet() inside the read lambda means that a fresh one is still created per call.

Storage must still be consulted on every access, as the header comment promises. SPProperty holds no value field, and it calls SPUtils.getInstance() inside both operators and not in its constructor, so SPUtils is not touched when the delegates are built. What does move to an earlier point is the lookup of the keys: they are read once, when this file's class is initialised, and no longer on each access. The names in TypeClass.SPName are probably constants, in which case this makes no difference, but it is worth confirming.

For callers, the properties remain top-level vars with the same names and declared types, so Kotlin code reads and assigns them as before. The generated accessor methods also keep their names and signatures, which covers any Java callers. SPProperty and spFlag are private and add nothing to the file's public surface. The price is one delegate object per property and some boxing of Int and Boolean values, which is small beside a preference lookup.

The only new import is kotlin.reflect.KProperty, which the operator signatures require. It comes from the standard library, and the operators never inspect the property, so the full reflection artifact is not needed. I spell out the type argument at each SPProperty call so that the lambdas do not depend on how well the compiler infers types through a delegate. The header comment gains a sentence that points to SPProperty, since that is where a maintainer should look before adding a setting.

A test should pin down the behaviour that could slip during such a move, and it probably needs an Android context for SPUtils. It should assign 9, 7 and -2 to isCompletedTimes and expect 7, 7 and -2. It should check that an unset watchNum gives 0 and an unset dealMyLikes gives an empty set. It should also set each guide flag alone and check that the other two stay false, which catches crossed keys. Finally, it should write a value directly through SPUtils under a key and read it through the property, which proves both that the stored key is unchanged and that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers: a click debounce, a link to the app's store page, and settings kept
  * through SPUtils under keys from TypeClass.SPName. Each persisted property reads and writes
  * storage on every access and caches nothing. Reads and writes can therefore come from any caller
- * in any order.
+ * in any order. SPProperty does that access; a property only supplies its key and the way its
+ * type is read and written.
  */
 @file:JvmName("CommonUtilKt")
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.video.sdklib.utils.TypeClass
 import java.util.HashSet
+import kotlin.reflect.KProperty
 
 // the setter ignores the value; the id is always derived from the device
 var deviceId: String
@@ -48,59 +50,48 @@
     c.startActivity(intent)
 }
 
+/**
+ * Delegate for one setting kept through SPUtils. The key is given once and serves both the read
+ * and the write, and every access goes to storage.
+ */
+private class SPProperty<T>(
+    private val key: String,
+    private val read: SPUtils.(String) -> T,
+    private val write: SPUtils.(String, T) -> Unit
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = SPUtils.getInstance().read(key)
 
-var isCompletedTimes: Int
-    get() {
-        return SPUtils.getInstance().getInt(TypeClass.SPName.isCompletedTimes)
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        SPUtils.getInstance().write(key, value)
     }
-    set(value) {
+}
+
+private fun spFlag(key: String) =
+    SPProperty<Boolean>(key, { getBoolean(it) }, { k, value -> put(k, value) })
+
+
+var isCompletedTimes: Int by SPProperty<Int>(
+    TypeClass.SPName.isCompletedTimes,
+    // The one-argument getInt leaves the result for an unset key to SPUtils.
+    { getInt(it) },
+    { key, value ->
         // Values above 7 are clamped, so writing 9 stores 7. Smaller and negative values are
         // stored as given.
-        var count = value
-        if (count > 7) {
-            count = 7
-        }
-        SPUtils.getInstance().put(TypeClass.SPName.isCompletedTimes, count)
+        put(key, minOf(value, 7))
     }
+)
 
-var isShowGuideAddDialog: Boolean
-    get() {
-        return SPUtils.getInstance().getBoolean(TypeClass.SPName.SP_isShowGuideAdd)
-    }
-    set(value) {
-        SPUtils.getInstance().put(TypeClass.SPName.SP_isShowGuideAdd, value)
-    }
-var isShowGuideLeft: Boolean
-    get() {
-        return SPUtils.getInstance().getBoolean(TypeClass.SPName.SP_isShowGuideLeft)
-    }
-    set(value) {
-        SPUtils.getInstance().put(TypeClass.SPName.SP_isShowGuideLeft, value)
-    }
-var isShowGuideRight: Boolean
-    get() {
-        return SPUtils.getInstance().getBoolean(TypeClass.SPName.SP_isShowGuideRight)
-    }
-    set(value) {
-        SPUtils.getInstance().put(TypeClass.SPName.SP_isShowGuideRight, value)
-    }
+var isShowGuideAddDialog: Boolean by spFlag(TypeClass.SPName.SP_isShowGuideAdd)
+var isShowGuideLeft: Boolean by spFlag(TypeClass.SPName.SP_isShowGuideLeft)
+var isShowGuideRight: Boolean by spFlag(TypeClass.SPName.SP_isShowGuideRight)
 
-var watchNum: Int
-    get() {
-        return SPUtils.getInstance().getInt(TypeClass.SPName.SP_watchNumber, 0)
-    }
-    set(value) {
-        SPUtils.getInstance().put(TypeClass.SPName.SP_watchNumber, value)
-    }
+var watchNum: Int by SPProperty<Int>(
+    TypeClass.SPName.SP_watchNumber, { getInt(it, 0) }, { key, value -> put(key, value) })
 
 //已经处理过的喜欢
-var dealMyLikes: Set<String>
-    get() {
-        // Falls back to an empty HashSet when nothing is stored under the key.
-        return SPUtils.getInstance().getStringSet(TypeClass.SPName.SP_Complete_add, HashSet())
-    }
-    set(value) {
-        SPUtils.getInstance().put(TypeClass.SPName.SP_Complete_add, value)
-    }
+var dealMyLikes: Set<String> by SPProperty<Set<String>>(
+    TypeClass.SPName.SP_Complete_add,
+    // Falls back to a new empty HashSet when nothing is stored under the key.
+    { getStringSet(it, HashSet()) }, { key, value -> put(key, value) })
 
 val REGEX_EMAIL: String = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$"
